The knife counts quick throws in a row and, on the eighth, puts the item on a long cooldown. Nothing tells the player how close they are to that point. The count lives only in the stack's hidden data, so the long cooldown always arrives as a surprise.

The knife's tooltip should show the current quick-throw count against the limit. It should also warn when the next throw will start the long cooldown, and say how long that cooldown is. Players can then pace their throws on purpose instead of guessing.

Today `use` reads `KnifeUses` from the stack's CUSTOM_DATA and adds one. If the result reaches `USES_TIL_COOLDOWN`, it applies a 65-tick cooldown and resets the count to 0. Otherwise it applies an 8-tick cooldown. `inventoryTick` lowers the count by one for each full `DECAY_INTERVAL_TICKS` since the last throw. The whole mechanic is therefore state on the item that drifts up and down. `appendHoverText` only adds the fixed line "Throws Knives O.O", so that state never reaches the player. The gap is purely one of feedback.

The natural place to surface it is the tooltip the item already builds. A chat message or action-bar text on every throw would be louder, and it would need server-to-player messaging that this item does not use anywhere. The tooltip reads the same stack the player is holding. The server already writes CUSTOM_DATA back with `set` in both `use` and `inventoryTick`. That component is probably synced to the client copy of the stack, so the tooltip should see both the climbing count and its decay without extra work.

I want the tooltip to quote the long cooldown's length. That means the literals 65 and 8 in `use` should become named constants next to `USES_TIL_COOLDOWN`, `DECAY_INTERVAL_TICKS` and `DURABILITY_COST_PER_THROW`. Then the tooltip and the cooldown logic cannot drift apart. The values stay exactly 65 and 8, so behaviour does not change. The existing comments that mention a 65-tick and an 8-tick cooldown, and the 8-tick normal cooldown beside `DECAY_INTERVAL_TICKS`, stay true.

Reading the count needs a small helper that takes a stack and returns the stored uses. It should return 0 when the custom data is empty, mirroring the early return in `inventoryTick`, and clamp negatives to 0. I am making it public and static. The count is a property of the stack rather than of one knife instance, and other code such as a HUD overlay may reasonably want it. It copies the tag as the rest of the file does, and does not reach into the raw tag.

The tooltip then always adds a grey line "Quick throws: N/8", where 8 comes from `USES_TIL_COOLDOWN`. Under it, it adds one of two lines. When exactly one throw remains, it adds a warning that the next throw starts the long cooldown, with the tick count. Otherwise it adds "Long cooldown after K more throws". The colour needs `ChatFormatting`, which is part of the game library the file already builds on, so I add that import. The original "Throws Knives O.O" line stays first and unchanged.

Edge cases follow from how `use` stores the count. A stack that has never been thrown has no custom data, so the helper gives 0 and the tooltip reads "Quick throws: 0/8" and "Long cooldown after 8 more throws". The stored value can never be 8: reaching it resets it to 0 before it is written. The stored range is 0 to 7, and throws left, computed as `USES_TIL_COOLDOWN` minus the count, ranges from 8 down to 1. At a stored 7, the next throw makes `uses` equal 8, which meets the `>=` check and applies the long cooldown. So the warning branch at throws left equal to 1 is exactly right.

Two examples. A knife with a stored count of 3 shows "Quick throws: 3/8" and "Long cooldown after 5 more throws". Five more quick throws take the stored value to 4, 5, 6 and 7, and the fifth makes `uses` reach 8, which triggers the 65-tick cooldown, matching the text. With a stored 7, the tooltip shows "Quick throws: 7/8" and "Next throw starts a long cooldown (65 ticks)". Under the present code, both stacks show only "Throws Knives O.O".

A test should pin down three things. First, the helper returns 0 for a fresh stack and the stored value after a throw. Second, throwing at a stored 7 still yields the `LONG_COOLDOWN_TICKS` cooldown and a stored 0. Third, the tooltip lines for counts 0, 3 and 7 read as above. The only change a caller can notice is the extra tooltip lines and the new public helper. The constructor, `use`, `inventoryTick`, `getModifiedDamage` and the stored tag keys keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -45,6 +46,12 @@
      */
     private static final int DECAY_INTERVAL_TICKS = 15;
     private static final int DURABILITY_COST_PER_THROW = 3;
+    /**
+     * Cooldown after an ordinary throw, and the longer one applied when the counter reaches
+     * USES_TIL_COOLDOWN. The tooltip quotes the long one so players know what to expect.
+     */
+    private static final int SHORT_COOLDOWN_TICKS = 8;
+    private static final int LONG_COOLDOWN_TICKS = 65;
 
     private final int knifetype;
     private final float throwPower;
@@ -85,10 +92,10 @@
             // Example: 7 stored uses become 8 here, which gives a 65-tick cooldown and resets the
             // count to 0; a stored count from 0 to 6 gives an 8-tick cooldown.
             if (uses >= USES_TIL_COOLDOWN) {
-                player.getCooldowns().addCooldown(this, 65);
+                player.getCooldowns().addCooldown(this, LONG_COOLDOWN_TICKS);
                 uses = 0;
             } else {
-                player.getCooldowns().addCooldown(this, 8);
+                player.getCooldowns().addCooldown(this, SHORT_COOLDOWN_TICKS);
             }
 
             tag.putInt(TAG_USES, uses);
@@ -163,9 +170,38 @@
 
     }
 
+    /**
+     * Reads how many quick throws the stack has counted so far; a stack that was never thrown has
+     * no custom data and counts as 0.
+     */
+    public static int getQuickThrows(ItemStack stack) {
+        CustomData customData = stack.getOrDefault(
+                DataComponents.CUSTOM_DATA,
+                CustomData.EMPTY
+        );
+
+        if (customData.isEmpty()) return 0;
+
+        return Math.max(0, customData.copyTag().getInt(TAG_USES));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> components, TooltipFlag flags) {
         super.appendHoverText(stack, context, components, flags);
         components.add(Component.literal("Throws Knives O.O"));
+
+        // The stored count runs from 0 to USES_TIL_COOLDOWN - 1, so throwsLeft is at least 1.
+        int quickThrows = getQuickThrows(stack);
+        int throwsLeft = Math.max(1, USES_TIL_COOLDOWN - quickThrows);
+        components.add(Component.literal("Quick throws: " + quickThrows + "/" + USES_TIL_COOLDOWN)
+                .withStyle(ChatFormatting.GRAY));
+
+        if (throwsLeft == 1) {
+            components.add(Component.literal("Next throw starts a long cooldown (" + LONG_COOLDOWN_TICKS + " ticks)")
+                    .withStyle(ChatFormatting.RED));
+        } else {
+            components.add(Component.literal("Long cooldown after " + throwsLeft + " more throws")
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 }
